Group searches always widen the search rectangle by the full per-level gap, so a flow that wants a tighter or wider margin has no way to ask for one. Let whoever assembles the command choose how much of that gap applies, rejecting nonsensical amounts. Commands built as they are today must keep the full gap.

For a group request the command takes the value that GroupPoiConfig.getUnits() holds for the request's level and uses it directly as the gap, which the header describes as widening the rectangle on every side. Nothing in the command can adjust that amount. The only lever is the shared unit, and changing it would probably affect other group code that reads the same configuration. The margin matters because a larger rectangle covers more area, so it probably brings in more places from outside the requested area, while a small one may miss members of groups near the edge.

I want the choice to belong to the flow that assembles the command, so a factor passed at construction fits best. PlaceCategoryBoundingBoxSearchCommandFactory creates the command with no arguments, so that form has to remain, and it gets a factor of 1.0. Putting the factor in the request would hand a tuning decision to every client, and an absolute gap would lose the per-level scaling that the units provide. A multiplier keeps that scaling. The field is final, so one command instance always applies the same factor.

Take a level whose unit is 100. Today the gap is 100 whatever the flow wants. With the no-argument constructor it is 100 * 1.0, which is exactly 100 again. With a factor of 0.5 it becomes 50, and with 2.0 it becomes 200. Zero is a sensible value meaning no margin, so I accept it. A negative factor would shrink the rectangle and could turn it inside out, and NaN or infinity would spoil the coordinates, so the constructor refuses those with an IllegalArgumentException. That way the mistake shows when the flow is assembled and not in the middle of a search.

The factor sits inside the group branch, so it has no bearing on requests that are not group requests. The header and the comment on the gap both describe the unscaled value, so they need to mention the factor. Tests should pin down that the no-argument form and an explicit 1.0 give the same cells for a group request, that a non-group request ignores the factor, and that -1, NaN and infinity are rejected while 0 is accepted.

@@ -3,7 +3,8 @@
  * to that rectangle, then stores the result in the search context as a BoundingBoxSpatial. Cells
  * wholly inside go to the inner list, cells that cross the edge or enclose the rectangle go to the
  * adjacent list, and disjoint cells are dropped. For group requests the rectangle is first widened
- * on every side by a per-level gap in Mercator units. The request is only read, and the context is
+ * on every side by a per-level gap in Mercator units, scaled by the factor the command was built
+ * with (1.0 by default). The request is only read, and the context is
  * written.
  */
 package com.fenvovel.onboard.search.places.commands;
@@ -30,6 +31,20 @@
 import org.apache.lucene.spatial.prefix.tree.Cell;
 
 public class BoundingBoxCaculator extends SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse> {
+    private final double groupGapFactor;
+
+    public BoundingBoxCaculator() {
+        this(1.0);
+    }
+
+    // The factor scales the per-level gap of group requests: 1.0 keeps the full gap, 0 adds none.
+    public BoundingBoxCaculator(double groupGapFactor) {
+        if(groupGapFactor < 0 || Double.isNaN(groupGapFactor) || Double.isInfinite(groupGapFactor)) {
+            throw new IllegalArgumentException("groupGapFactor must be finite and not negative: " + groupGapFactor);
+        }
+        this.groupGapFactor = groupGapFactor;
+    }
+
     @Override
     protected void doExecute(RequestWrapper<PlaceSearchRequest> requestWrapper, ContextWrapper<PlaceSearchContext> contextWrapper, ResponseWrapper<PlaceSearchResponse> responseWrapper) throws SearchFlowException {
         PlaceSearchRequest request = requestWrapper.getRequest();
@@ -38,9 +53,9 @@
 
         if(request.isGroup()) {
             // The assertion only runs when the JVM has assertions enabled. The same level then
-            // selects the gap from GroupPoiConfig.getUnits().
+            // selects the unit from GroupPoiConfig.getUnits(), which the factor scales to the gap.
             assert request.getLevel() >= 0;
-            double gap = GroupPoiConfig.getUnits().get(request.getLevel()).doubleValue();
+            double gap = GroupPoiConfig.getUnits().get(request.getLevel()).doubleValue() * groupGapFactor;
             GeoPoint leftLowerPoint = searchGeoRectangle.getLeftLowerPoint();
             GeoPoint rightUpperPoint = searchGeoRectangle.getRightUpperPoint();
             // Latitudes go through the Y projection and longitudes through the X projection. The
